The JSON utility can only write maps out as a single compact line. That is fine on the wire, but anyone who needs to read the output, such as a settings dump, a logged request body or a file meant for hand editing, gets one long unbroken string that is hard to scan once objects nest. Please add a way to ask for indented output, with nested objects and arrays laid out one entry per line and shifted by a chosen number of spaces. The existing compact output and every current caller must stay exactly as they are.

Today `toJsonString(HashMap dict)` copies the entries into a fresh `JSONObject` with `putAll` and returns `obj.toJSONString()`. json-simple writes that with no whitespace at all. The output is correct and compact, which is what a server expects, but there is no other shape on offer. For anything a person has to read, the one-line result is awkward. This class is where the program turns its maps into JSON text, so the layout option belongs here.

json-simple has no pretty printer of its own. `JSONObject.toJSONString` and `JSONValue.toJSONString` both produce the compact form. So the indentation has to be done by walking the structure in this class. The values inside a parsed or hand-built map are of few kinds. Maps are nested objects, because `JSONObject` extends `HashMap`. Lists are arrays, because `JSONArray` extends `ArrayList`. Everything else is a scalar: strings, numbers, booleans and null. The class already leans on these facts for `getHashMap`, `getList` and `parseJson`, so a walker that checks `Map` and `List` fits the rest of the file.

I will add an overload `toJsonString(HashMap dict, int indent)` and leave the one-argument method untouched. Its signature, its null handling and its output stay the same, so `App.mapper` users and subclasses such as `AppContext` see no difference. A separate overload is safer than a boolean flag on the existing method. Existing call sites keep compiling without change, and the caller picks the indent width instead of getting a width hard-coded here. The new method returns null for a null map, just as the compact one does. For an indent of zero or less it delegates to the compact form, so "no indent" means exactly what it has always meant.

For scalars I do not want to write my own escaping. `JSONValue.toJSONString(Object)` is what `JSONObject` itself uses for each value, so strings come out quoted and escaped in the same way, and numbers, booleans and null give the same text as in compact output. Keys get `JSONValue.escape(String.valueOf(key))` wrapped in quotes, which matches how json-simple writes keys. The indented text and the compact text therefore differ only in whitespace and key order, and parsing either back with `parseJson` gives equal maps. That is the property a test should pin down.

The walker is a private recursive method that takes the builder, the value, the indent width and the current depth. A non-empty map prints `{`, a newline, and then each entry on its own line, indented by `indent * (depth + 1)` spaces, as `"key": value`. The value recurses at `depth + 1`. A comma follows every entry but the last, then a newline. Last comes the closing brace, indented at `indent * depth`. Lists follow the same pattern with `[` and `]` and no keys. I use an `Iterator` for map entries so that I can tell when I am at the last one, and a plain index loop for lists. A small helper appends a run of spaces, so the builder does not depend on `String.repeat`.

Empty containers are an edge case. Walking an empty map the same way would print `{`, a newline, then a lone `}`. That is valid JSON but ugly. So only non-empty maps and lists take the indented path. Empty ones fall through to `JSONValue.toJSONString`, which yields `{}` or `[]` inline. Values that are neither map nor list, including odd types someone may have put into a `HashMap` by hand, also fall through to `JSONValue.toJSONString`. They therefore come out the same as in compact mode.

Here is an example. Take a map holding "a" mapped to the long 1 and "b" mapped to a list containing `true`. The present `toJsonString(dict)` gives `{"a":1,"b":[true]}`, or the same pair in the other order depending on hash order. The new `toJsonString(dict, 2)` gives an opening brace, then `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then a closing brace, each on its own line. Calling `toJsonString(dict, 0)` returns exactly what `toJsonString(dict)` returns. A map with "x" mapped to an empty list gives `"x": []` on one line inside the braces.

Key order in the indented form follows the iteration order of the map that is passed in. The compact form iterates a copy inside a new `JSONObject`. Both are plain hash orders, and neither promises anything, so I do not try to make them agree. A test should compare parsed results, not raw strings, except for cases with a single key. There is no trailing newline after the outer brace, which matches the compact method, so the two can be swapped without changing how callers join or log the text.

The header comment at the top of the file says that toJsonString "writes one back out". I will extend that sentence to mention the compact and indented choice, so the description of the class stays accurate. I will also give the new overload a short Javadoc that says how the indent is applied and what zero or a negative value does. The imports grow by `Iterator`, `List` and `Map` from `java.util` and `JSONValue` from json-simple. These are all from the standard library or from the library the file already uses.

Tests should cover several cases. Null stays null. Indent zero and negative indents match the compact output. A nested map and list round-trip through `parseJson` to an equal map. Strings with quotes, backslashes and newlines stay escaped, so the indented output never breaks across a line inside a string literal. Empty maps and lists render as `{}` and `[]`. Commas appear between entries but never after the last one.

@@ -2,14 +2,19 @@
  * Provides typed lookups over maps produced by json-simple, plus conversion between JSON text and
  * HashMap. Each getter returns a default (null, false or 0) when the key is missing or holds
  * another type, so callers need no casts of their own. parseJson produces the maps these getters
- * read, and toJsonString writes one back out.
+ * read, and toJsonString writes one back out, either compact or indented by a chosen number of
+ * spaces per nesting level.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -115,6 +120,23 @@
         }
     }
 
+    /**
+     * Writes the map as indented JSON: each entry of a non-empty object or array goes on its own
+     * line, shifted by indent spaces per nesting level. An indent of zero or less gives the same
+     * compact text as toJsonString(HashMap).
+     */
+    public String toJsonString(HashMap dict, int indent) {
+        if (dict == null) {
+            return null;
+        } else if (indent <= 0) {
+            return toJsonString(dict);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            appendIndented(sb, dict, indent, 0);
+            return sb.toString();
+        }
+    }
+
     public String toJsonString(HashMap dict) {
         if (dict == null) {
             return null;
@@ -126,4 +148,42 @@
             return obj.toJSONString();
         }
     }
+
+    private void appendIndented(StringBuilder sb, Object val, int indent, int depth) {
+        if (val instanceof Map && !((Map) val).isEmpty()) {
+            sb.append("{\n");
+            Iterator it = ((Map) val).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                appendSpaces(sb, indent * (depth + 1));
+                sb.append('"').append(JSONValue.escape(String.valueOf(entry.getKey()))).append("\": ");
+                appendIndented(sb, entry.getValue(), indent, depth + 1);
+                if (it.hasNext())
+                    sb.append(',');
+                sb.append('\n');
+            }
+            appendSpaces(sb, indent * depth);
+            sb.append('}');
+        } else if (val instanceof List && !((List) val).isEmpty()) {
+            List list = (List) val;
+            sb.append("[\n");
+            for (int i = 0; i < list.size(); i++) {
+                appendSpaces(sb, indent * (depth + 1));
+                appendIndented(sb, list.get(i), indent, depth + 1);
+                if (i < list.size() - 1)
+                    sb.append(',');
+                sb.append('\n');
+            }
+            appendSpaces(sb, indent * depth);
+            sb.append(']');
+        } else {
+            // Scalars and empty containers use json-simple's own compact text.
+            sb.append(JSONValue.toJSONString(val));
+        }
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+    }
 }
